The clock check takes its readings back to back, so it can hardly notice the one thing it jokes about: a clock that gets set back. Somebody who leaves the screen, changes the time in the settings and returns is told nothing.

When the activity comes back to the foreground, it should print which of the three existing messages fits the clock now compared with when it left, once per absence, even if it was recreated meanwhile. A first start prints nothing. The manual check stays, but its message must always fit a single pair of readings.

The present check stores one wall-clock reading and then asks the clock again inside each condition. All of that happens within one short method, so the span it observes is normally a tiny fraction of a millisecond. A user setting the clock back would have to hit exactly that gap. In practice the method answers a question about two adjacent statements, while the interesting period, the time the user spends elsewhere, is never looked at.

There is a second flaw in the same lines. The less-than test and the equality test use different readings, so the printed message need not match any one comparison. Take a stored value of 200, then a read of 200, then a read of 199. The first test asks whether 200 is below 200 and fails. The second asks whether 199 equals 200 and fails too. The method prints "Ok, time still moving forward" although the last reading is earlier than the first. The comment above the code describes a sibling of this case, with 199 arriving first.

Both problems point to the same shape: a decision that receives two readings and looks at nothing else. I pull the three branches into a static method taking an earlier and a later value. With 200 and 199 it prints "Time travelling, woo hoo!", with 200 and 200 it prints "Time stood still!", and with 200 and 201 it prints the forward message. The texts do not change, and neither does the order of the tests.

The existing no-argument check keeps its name and its meaning. It passes two fresh readings to the shared decision, relying on Java evaluating arguments from left to right, which I note in a comment because swapping them would quietly invert the result. I considered making this method remember its previous reading between calls, but then a second call would compare against the first one, and whoever calls it would get a different kind of answer. Keeping the memory out of it avoids that.

The new behaviour belongs in the lifecycle callbacks. On pause the activity records the wall clock, and on resume it compares that record with the current time. Pause and resume are the natural pair here, since every return to the foreground passes through resume. As an example, suppose the reading on leaving is 5,000,000 and the user sets the clock back an hour during a twenty-second visit to the settings. The reading on return is 1,420,000, so the resume prints the time-travelling message. Today that sequence prints nothing at all.

A first start has no earlier reading, and inventing one would produce a meaningless message. I therefore hold the value as a boxed Long, where null means there is nothing to compare. A numeric marker such as zero or minus one would be shorter, but a badly set device clock can in principle return such values, and null cannot be confused with a time. After the comparison the field goes back to null, so one absence yields one message and a stale reading never lingers.

The recorded value also has to outlive the instance. A rotation destroys the activity and builds a new one, and the system may reclaim the process while the user is in the settings, which is precisely the case that matters. I write the reading into the instance state and take it back in onCreate, which currently only calls the superclass and sets the layout. On the platform versions in use the state is saved after the pause, so the reading is already there. The restore checks both for a missing bundle and for a missing key, because getLong would otherwise hand back zero and pass it off as a real reading.

One visible consequence is that a rotation counts as a short absence and prints a message, usually the forward one. I accept that. Telling a configuration change apart from a real departure would need extra conditions, and the message is still true for the period between the two readings. The output goes to the same stream the check already uses.

The comparison has a limit that I state in the documentation of the shared method. If the user is away for thirty minutes and sets the clock back by ten, the later reading is still larger, and the result is the forward message. Catching that would mean comparing against the time since boot with some tolerance for rounding and for small automatic corrections. That is a different and fuzzier question than the one these three messages answer, so I leave it out. Changing the time zone has no effect, because the readings are milliseconds since the epoch.

The comment at the top of the file needs to follow. It says that the helpers share no state and, where the clock is concerned, describes only the clock method, which stops being the full picture once the activity remembers a reading. I reword it to name that single piece of state and keep its account of the throwing methods and the loops.

A test should pin the shared decision with the three pairs above, which needs no real clock. For the lifecycle, it should confirm that a first resume prints nothing, that a pause followed by a resume prints exactly one message, and that a reading saved by one instance and restored by another still leads to a message. A saved state without the key should behave like a first start.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that shows one layout when created and carries helpers that share no state.
- * A clock method prints one of three messages by comparing separate wall-clock readings. Three
- * methods with the same body always throw an unchecked exception. Five counting loops have empty
- * bodies.
+ * An Android activity that shows one layout when created and prints, each time it comes back to the
+ * foreground, whether the wall clock moved on, stood still or went back while it was away. Its only
+ * state is the reading taken on leaving. The other helpers share no state: a clock method compares
+ * two readings of its own, three methods with the same body always throw an unchecked exception,
+ * and five counting loops have empty bodies.
  */
 package com.quatatro.traffic.kkhkhkb36;
 
@@ -12,21 +13,54 @@
 import com.quatatro.traffic.R;
 
 public class FailureLoopActivity extends Activity {
+    private static final String STATE_LEFT_AT_MILLIS = "leftAtMillis";
+
+    /**
+     * Wall-clock reading taken when the activity last left the foreground, or null when no such
+     * reading is waiting to be compared.
+     */
+    private Long leftAtMillis;
+
     public static void printGreeting(String[] moment) {
         System.out.println("Hello");
     }
 
     void checkClockDirection() {
-        // Three reads in all: a stored 200 followed by reads of 199 and 200 prints "Time
-        // travelling" because the first test sees 199, and the equality test is never reached.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Arguments are evaluated left to right, so the first reading is the earlier one.
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock went between two readings, looking at nothing but those two.
+     * A clock set back by less than the time that passed still counts as moving forward.
+     */
+    static void reportClockDirection(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimeMillis) {
+        } else if (laterMillis==earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with the reading from the last pause, if there is one, and uses that
+     * reading up so that each absence is reported once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis != null) {
+            reportClockDirection(leftAtMillis, System.currentTimeMillis());
+            leftAtMillis = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAtMillis = System.currentTimeMillis();
+        super.onPause();
     }
 
     /**
@@ -62,6 +96,18 @@
         // Must come first, as Android requires of onCreate overrides.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_kkhkhkb36_activity_ytjlri8);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT_MILLIS)) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the reading survives the activity being destroyed and recreated.
+        if (leftAtMillis != null) {
+            outState.putLong(STATE_LEFT_AT_MILLIS, leftAtMillis);
+        }
     }
 
     /**
